The timer page's test is one long scenario: picker values, the stored length, the end time, Pause, the sound list and the finish all run in a single method. When an early step breaks, every later check goes unreported. No stage can be tried from a fresh activity either. The Pause path checks the labels but never what the stored timer says about running.

Each stage should also be covered by its own focused case, so failures point at one behaviour. The full end-to-end run should stay, and checks should be added for the stored running state and for an hours-only length.

The class drives the timer page through one test method, setStartPauseSoundAndRunToTheEnd. It opens on the timer page and first turns the hour and minute pickers to 2 and 5. It switches to the stopwatch tab and back, then checks that the pickers still read 2 and 5. Next it sets 0 h 1 min 5 s and checks that startMillis is stored as 65. It then moves the clock to 53 s into a minute, starts, runs 3 s and checks the ring and end time. After that come Pause, the sound list with Cancel, and a restart run to zero. The method ends on the notification, the stored timer and the visible pickers.

JUnit stops a method at the first failed assertion. If the tab switch loses the picker values, the end time, Pause, sound and finish checks never run. The report then holds one red line for a problem that may touch only one stage. Robolectric builds a fresh application and activity for every test method, and @Before already inserts the Chime ringtone and stores page 4. So focused cases can start clean without any extra setup.

I keep the long scenario as it is, in the same order and with every assertion. The stages may depend on each other: the restart resumes from the paused 62 s, and the sound chosen while paused is the one stored for the finish. Splitting that flow could quietly lose a behaviour it now covers. Beside it I add focused cases that each reach one stage by the shortest path.

To keep the two forms from drifting apart, the repeated steps become small helpers that both use. setLength turns the hour, minute and second pickers in that order through the existing turn, the same three calls the test makes by hand today. switchTabs clicks 4 and then 5, the ViewMode label ids named in the present comments. Each click idles the main looper, as before.

moveToSecond wraps the ShadowSystemClock.advanceBy call. The present code advances by 60_000 + 53_000 minus ShadowSystem.currentTimeMillis() % 60_000. The helper computes 60_000 + second * 1000 minus the same remainder, so for 53 it advances by exactly the same amount. Take a clock 12 s into its minute: both forms advance 101 000 ms and land 53 s into the next minute. The int part of the sum widens to long when the remainder is subtracted, as it does now.

pause clicks tv_start, asserts that getNextStoppedService is not null, and destroys the controller. These are the three steps the present comment describes: Pause asks for the stop, the test checks it, then takes the service down itself. The comment above the call stays true.

pickChimeWithoutVibration holds the sound-list steps. It opens rl_sound, clicks ic_ena_vib, clicks row 0 of rv_sound and closes with tv_cancel. The comments about vibration staying off and row 0 being Chime move with those lines.

startRunningTimer sets 0 h 1 min 5 s, moves to second 53, clicks Start, runs the recorded service through startedService, and idles 3 s. It returns the controller so a caller can pause it. The end-to-end test does not use it, because that test has to check startMillis between setting the pickers and starting.

The focused cases are as follows. The picker case turns 2 and 5, switches tabs and asserts both values. The stored-length case sets 0/1/5 and expects 65, then sets 1/0/0 and expects 3600. The 65 already shows startMillis counts seconds, and an hours-only length pins the hour factor, which the current test never isolates.

The end-time case starts the running timer and calls assertShown with "01:02" and "Pause". At 56 s into the minute, 62 s remain, so the end falls at 58 s into the next minute. A wrong use of the full 65 s would land at 01 s of the minute after, so the HH:mm text differs. The pause case pauses, idles 5 s, and expects "01:02" with "Start". The sound case picks Chime, switches tabs, and checks the sound name, vibrate false, and the internal MediaStore URI in label.

The sharpening is the stored running flag. The suite already asserts stored.running is false after the timer finishes, and the header says Pause stops the timer. So the end-time case asserts running is true while it counts, and the pause case asserts it is false after Pause. Nothing checks that flag before the finish today. A fragment that updates the labels but forgets to persist the state would pass unnoticed.

The sound case starts from a fresh, never-started timer instead of a paused one. That is deliberate: the choice of sound and vibration should not depend on a run having taken place. I leave out assertShown there, because before any start the pickers rather than the ring are probably on screen, and that method requires clock_view to be visible. The check uses AlarmStorage.loadTimer once and reads both fields from the same stored timer.

Within the long test the steps are the same. setLength(0, 1, 5) replaces the three turn calls, pause(service) replaces the stop sequence, and switchTabs replaces each click pair. The comment about the pickers coming back as set, including the note about wrapping 1 h 62 min to 2, stays beside the first switchTabs. I also extend the file header so it says that focused cases cover each stage from a fresh activity, next to the sentence about the final run, which remains true.

@@ -3,7 +3,8 @@
  * Pause stops it, and the sound list picks a ringtone and vibration. Time moves only as the test
  * idles the main looper forward. After each step the ring, labels and end time are checked against
  * AlarmStorage.loadTimer. The final run lets the timer finish and expects a notification and a
- * stored timer back at full length, not running.
+ * stored timer back at full length, not running. Smaller cases check each stage on its own from a
+ * fresh activity, so a failing stage does not hide the checks of the stages after it.
  */
 package app.alarm.ui;
 
@@ -86,6 +87,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the pickers to a length, as turning the hour, minute and second wheels in order would. */
+    void setLength(int hours, int minutes, int seconds) {
+        turn(timer().hourPicker, hours);
+        turn(timer().minutePicker, minutes);
+        turn(timer().secondPicker, seconds);
+    }
+
+    /** Leaves the timer page for the stopwatch and comes back (ViewMode label ids). */
+    void switchTabs() {
+        click(4);  // Stopwatch tab
+        click(5);  // Timer tab
+    }
+
+    /** Moves the clock forward to the given second of the next minute. */
+    void moveToSecond(int second) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60_000 + second * 1000 - ShadowSystem.currentTimeMillis() % 60_000));
+    }
+
     /** What a turned picker does: takes the value, tells its listener. */
     void turn(NumberPicker picker, int value) {
         int old = picker.getValue();
@@ -121,23 +140,47 @@
         }
     }
 
+    /** A 0 h 1 min 5 s timer started 53 s into a minute and run for 3 s, so 62 s remain. */
+    ServiceController<ServiceTimer> startRunningTimer() {
+        setLength(0, 1, 5);
+        moveToSecond(53);
+        click(R.id.tv_start);
+        ServiceController<ServiceTimer> service = startedService();
+        run(3);
+        return service;
+    }
+
+    /** Pause, the stop it asks for, and the service taken down as the system would. */
+    void pause(ServiceController<ServiceTimer> service) {
+        click(R.id.tv_start);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+    }
+
+    /** Opens the sound list, turns vibration off, picks row 0 and closes the list with Cancel. */
+    void pickChimeWithoutVibration() {
+        click(R.id.rl_sound);
+        // This click leaves vibration off, as asserted later. Row 0 is the inserted Chime.
+        click(R.id.ic_ena_vib);
+        RecyclerView sounds = activity.findViewById(R.id.rv_sound);
+        sounds.getLayoutManager().findViewByPosition(0).performClick();
+        click(R.id.tv_cancel);
+    }
+
     @Test
     public void setStartPauseSoundAndRunToTheEnd() {
         turn(timer().hourPicker, 2);
         turn(timer().minutePicker, 5);
-        click(4);  // Stopwatch tab (ViewMode label ids)
-        click(5);  // Timer tab: the pickers come back as set (2 h, as the wheel would wrap 1 h 62 min to 2)
+        switchTabs();  // The pickers come back as set (2 h, as the wheel would wrap 1 h 62 min to 2)
         assertEquals(2, timer().hourPicker.getValue());
         assertEquals(5, timer().minutePicker.getValue());
-        turn(timer().hourPicker, 0);
-        turn(timer().minutePicker, 1);
-        turn(timer().secondPicker, 5);
+        setLength(0, 1, 5);
         // The 0 h 1 min 5 s on the pickers is kept as 65 in startMillis.
         assertEquals(65, AlarmStorage.loadTimer(app).startMillis);
 
         // Starts 53 s into a minute: 3 s later the end time is in the next minute only when it
         // counts what remains (62 s), not the full length (65 s).
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60_000 + 53_000 - ShadowSystem.currentTimeMillis() % 60_000));
+        moveToSecond(53);
 
         click(R.id.tv_start);
         ServiceController<ServiceTimer> service = startedService();
@@ -148,22 +191,14 @@
 
         // Pause asks for the service to stop. The test checks that request, then destroys the
         // controller itself.
-        click(R.id.tv_start);
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
+        pause(service);
         run(5);
         assertShown("01:02", "Start");
 
-        click(R.id.rl_sound);
-        // This click leaves vibration off, as asserted later. Row 0 is the inserted Chime.
-        click(R.id.ic_ena_vib);
-        RecyclerView sounds = activity.findViewById(R.id.rv_sound);
-        sounds.getLayoutManager().findViewByPosition(0).performClick();
+        pickChimeWithoutVibration();
         // Cancel closes the list, yet the sound and vibration picked before it are kept.
-        click(R.id.tv_cancel);
-        assertShown("01:02", "Start");
-        click(4);  // Stopwatch tab (ViewMode label ids)
-        click(5);  // Timer tab
+        assertShown("01:02", "Start");
+        switchTabs();
         assertShown("01:02", "Start");
         assertEquals("Chime", text(R.id.tv_name_sound));
         assertFalse(AlarmStorage.loadTimer(app).vibrate);
@@ -184,4 +219,50 @@
         assertFalse(stored.running);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_number).getVisibility());
     }
+
+    @Test
+    public void pickersKeepTheirValuesAcrossTabs() {
+        turn(timer().hourPicker, 2);
+        turn(timer().minutePicker, 5);
+        switchTabs();
+        assertEquals(2, timer().hourPicker.getValue());
+        assertEquals(5, timer().minutePicker.getValue());
+    }
+
+    @Test
+    public void pickedLengthIsStoredInSeconds() {
+        setLength(0, 1, 5);
+        assertEquals(65, AlarmStorage.loadTimer(app).startMillis);
+        // An hours-only length pins the hour factor on its own.
+        setLength(1, 0, 0);
+        assertEquals(3600, AlarmStorage.loadTimer(app).startMillis);
+    }
+
+    @Test
+    public void endTimeCountsWhatRemains() {
+        // At 56 s into the minute 62 s remain, so the end falls at 58 s into the next minute.
+        startRunningTimer();
+        assertShown("01:02", "Pause");
+        assertTrue(AlarmStorage.loadTimer(app).running);
+    }
+
+    @Test
+    public void pauseKeepsWhatRemains() {
+        ServiceController<ServiceTimer> service = startRunningTimer();
+        pause(service);
+        run(5);
+        assertShown("01:02", "Start");
+        assertFalse(AlarmStorage.loadTimer(app).running);
+    }
+
+    @Test
+    public void soundAndVibrationOutliveCancel() {
+        // Picked on a timer never started: the choice does not wait for a run.
+        pickChimeWithoutVibration();
+        switchTabs();
+        assertEquals("Chime", text(R.id.tv_name_sound));
+        Timer stored = AlarmStorage.loadTimer(app);
+        assertFalse(stored.vibrate);
+        assertTrue(stored.label.startsWith("content://media/internal/audio/media/"));
+    }
 }
